The order-list tests can act on the wrong thing and still pass, or fail with an unhelpful error. The confirmation helper always clicks the most recently shown dialog. If a tap opens no dialog, it clicks an older dialog instead. This can happen in the second purchase of the merge test or after the codes dialog. Tapping an order that is not in the list hands -1 on as a group position. The search for the merge button can run off the top of the view tree. Each of these steps should fail at that point with a message naming what is missing.

The tests drive dialogs through `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `tv_alert_right` on it. Every caller first does its own `performClick()` on a button and then calls `confirm()`. Nothing between the two checks that the button opened anything. The latest dialog is simply whatever was shown last in the test. If a click opens no dialog, `confirm()` quietly works on an earlier one.

There are two places where this is likely to matter. In `mergesTwoUnpaidOrdersIntoOnePayment` the purchase loop runs twice. On the second pass, the first pass's leave confirmation may still be the latest dialog. Suppose the pay screen's back arrow finished the activity directly, with no confirmation. Then `confirm()` would click the old, dismissed dialog's button, `waitFor(pay::isFinishing)` would succeed, and the test would pass. The comment says a confirmation is opened, but that step is never checked.

In the first test, the codes dialog is dismissed just before the cancel step. If the cancel click opened nothing, `confirm()` would pick up the codes dialog. `findViewById(R.id.tv_alert_right)` on it probably returns null, so the failure is a bare NullPointerException inside the helper and says nothing useful. The codes dialog itself is fetched the same unchecked way, straight after `tv_query_code` is clicked.

I want the click and the check in one place. A small helper takes the view, remembers the latest dialog and whether it was showing, performs the click, and then asserts that a dialog is now showing that was not showing before. It returns that dialog. `confirm` then takes the view to click, uses that helper, asserts that the confirm button exists, and clicks it. The codes dialog uses the same helper directly. Every call site changes from a click followed by `confirm()` to a single `confirm(button)`.

One option is to require that the new latest dialog is a different object from the earlier one. I reject that. The detail screen probably keeps one confirmation dialog and shows it again for both cancel and delete. A strict identity check would then fail on the delete step even though the app behaves correctly.

The check I use instead accepts two cases: a dialog other than the earlier one, or the same dialog that was hidden before the click, provided it is showing now. It rejects the two stale cases. One is a dismissed earlier dialog that stays hidden. The other is an earlier dialog that was already showing and is still the latest.

Here are the two example values for the second purchase, with a back arrow that opens nothing. Under the present lines, before and after are the same dismissed dialog, `confirm()` clicks its button, and the test goes on. Under the new lines, `isShowing()` is false and the test fails with "the click opened no dialog". With the real app, the back press shows a new leave dialog, and everything proceeds exactly as before.

`detail()` has a similar weakness. It calls `list.setSelectedGroup(orders(list).indexOf(number))`, and its own comment admits that indexOf gives -1 when the number is absent. `ExpandableListView` does not treat -1 as "no group". It probably throws from the position mapping or leaves the list where it is, and then `tapText` fails with a message about text, not about the order list.

I will compute the index, assert that it is not negative, and name the number and the whole list in the message. For example, tapping "M20261202002" after it has been deleted would report "M20261202002 is not in the list [M20261213005, …]" rather than failing somewhere in the list widget. For a number that is present, such as "M20261212003" in the filtered list at index 0, the behaviour is the same as today.

The merge test climbs from `expandableListView_two` through `getParent()` until some ancestor contains `tv_merge_pay`. If the id is never found, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, or the next iteration meets null if the tree is not attached. I will stop the climb when the parent is no longer a View. After the loop I will assert that the merge button and the pay button were both found, with messages that say so. When the button is found, the same ancestor as today is returned, because the stopping condition still checks for the button first.

The only import needed is `assertNotNull` from JUnit. It fits beside the existing static assert imports. `View` is already imported, and `Dialog.isShowing()` is plain Android. The comments that the change makes false get mended. That covers the one on `confirm` saying it must be called straight after the click, the one in `detail` about -1, and the one on the leave confirmation, which now says why a dialog of its own is checked for. The parent-climbing comment gains a sentence about where the climb stops.

What the tests pin down stays the same: the same states, points, order numbers, ids and totals are asserted, and none of those checks is loosened. What they gain is that every confirmation step proves that its click really opened a dialog. A tap on an order proves the order is in the list, and the merge step proves both buttons were found. So a change in app behaviour shows up as a failure at the step that broke.

@@ -18,6 +18,7 @@
 import static com.valbevan.rebate.activity.MallScreens.tapText;
 import static com.valbevan.rebate.activity.MallScreens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,17 +75,36 @@
     /** Taps the order in the list and opens its detail. */
     private static ShopOrderDetailActivity detail(ShopOrderActivity orders, ExpandableListView list, String number) throws Exception {
         // The order's group is selected first so the list is positioned on it before tapText
-        // searches for the number; indexOf gives -1 when the number is not in the adapter.
-        list.setSelectedGroup(orders(list).indexOf(number));
+        // searches for the number. indexOf gives -1 when the number is not in the adapter, and
+        // that is reported here rather than handed to setSelectedGroup as a group position.
+        int group = orders(list).indexOf(number);
+        assertTrue(number + " is not in the list " + orders(list), group >= 0);
+        list.setSelectedGroup(group);
         tapText(list, number);
         return next(orders, ShopOrderDetailActivity.class);
     }
 
-    private static void confirm() {
-        // This always acts on the most recently shown dialog, so it must be called straight after
-        // the click that opened the confirmation and before any other dialog appears.
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog before the
+     * click is remembered, so a click that opens nothing fails here instead of handing back an
+     * older dialog. A dialog that was hidden and is shown again by the click counts as opened,
+     * because a screen may reuse one confirmation dialog for several buttons.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_alert_right).performClick();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue("the click opened no new dialog", dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    /** Clicks the view and accepts the confirmation dialog that this click opens. */
+    private static void confirm(View view) {
+        View accept = opens(view).findViewById(R.id.tv_alert_right);
+        assertNotNull("the dialog has no confirm button", accept);
+        accept.performClick();
     }
 
     /** The member tab's 全部订单 row, after the log-in. */
@@ -110,8 +130,7 @@
         // 已完成的虚拟商品订单：查询码列出它的兑换码
         ShopOrderDetailActivity virtual = detail(activity, all, "M20261213005");
         waitShows(virtual, "已完成");
-        virtual.findViewById(R.id.tv_query_code).performClick();
-        Dialog codes = ShadowDialog.getLatestDialog();
+        Dialog codes = opens(virtual.findViewById(R.id.tv_query_code));
         // The redemption codes are fetched after the dialog opens, so the test polls the dialog's
         // own view tree instead of the activity.
         waitFor(() -> shows(codes.getWindow().getDecorView(), "381205774416"));
@@ -121,8 +140,9 @@
         ShopOrderDetailActivity unpaid = detail(activity, all, "M20261202002");
         TextView type = (TextView) unpaid.findViewById(R.id.tv_type);
         waitFor(() -> "待支付".equals(type.getText().toString()));
-        unpaid.findViewById(R.id.tv_left_click).performClick();
-        confirm();
+        // The codes dialog above is the latest one until the cancel confirmation appears, so
+        // confirm checks that this click opened a dialog of its own.
+        confirm(unpaid.findViewById(R.id.tv_left_click));
         waitFor(() -> "已取消".equals(type.getText().toString()));
         // State 5 is what the backend stores for a cancelled order. The points return to 1280 +
         // 680 = 1960.
@@ -131,8 +151,7 @@
         // The left button changes its label to delete once the order is cancelled, so the same
         // view is clicked a second time for the deletion.
         assertEquals("删除订单", ((TextView) unpaid.findViewById(R.id.tv_left_click)).getText().toString());
-        unpaid.findViewById(R.id.tv_left_click).performClick();
-        confirm();
+        confirm(unpaid.findViewById(R.id.tv_left_click));
         waitFor(unpaid::isFinishing);
         // row returns null when no row matches, which shows the order was removed from the store
         // and not just hidden.
@@ -155,8 +174,7 @@
         TextView shippedType = (TextView) shipped.findViewById(R.id.tv_type);
         waitFor(() -> "待收货".equals(shippedType.getText().toString()));
         assertEquals("确认收货", ((TextView) shipped.findViewById(R.id.tv_right_click)).getText().toString());
-        shipped.findViewById(R.id.tv_right_click).performClick();
-        confirm();
+        confirm(shipped.findViewById(R.id.tv_right_click));
         waitFor(() -> "已完成".equals(shippedType.getText().toString()));
         // State 4 is stored for a completed order, and the right button then offers a review
         // instead of receipt confirmation.
@@ -179,9 +197,10 @@
             // purchase order for the merged-payment check.
             ids.add(pay.getIntent().getStringExtra("orderId"));
             // Pressing back opens a leave confirmation; after it is accepted the pay screen
-            // finishes and the order stays unpaid, in state 1.
-            pay.findViewById(R.id.iv_back).performClick();
-            confirm();
+            // finishes and the order stays unpaid, in state 1. On the second pass the first
+            // pass's leave dialog may still be the latest one, so confirm checks that this back
+            // press opened a dialog of its own.
+            confirm(pay.findViewById(R.id.iv_back));
             waitFor(pay::isFinishing);
         }
 
@@ -194,12 +213,16 @@
         View page = merge;
         // The merge button is not inside the list, so the loop climbs the parent chain to the
         // first ancestor that contains the button's id; that ancestor is the page holding both
-        // buttons.
-        while (page.findViewById(R.id.tv_merge_pay) == null) {
+        // buttons. The climb stops at the top of the view tree, whose parent is not a View.
+        while (page.findViewById(R.id.tv_merge_pay) == null && page.getParent() instanceof View) {
             page = (View) page.getParent();
         }
-        page.findViewById(R.id.tv_merge_pay).performClick();
-        page.findViewById(R.id.tv_payment).performClick();
+        View mergePay = page.findViewById(R.id.tv_merge_pay);
+        View payment = page.findViewById(R.id.tv_payment);
+        assertNotNull("no page above the merge list holds the merge button", mergePay);
+        assertNotNull("the merge page has no pay button", payment);
+        mergePay.performClick();
+        payment.performClick();
         ShopOrderPayActivity pay = next(activity, ShopOrderPayActivity.class);
         // The ids are joined with "|", newest first: the second purchase comes before the first,
         // matching the list order.
